On the data screen, ranking pages can stop matching the season or group that the user has selected. If the highlighted season moves while a type's groups are loading, the ranking tab can later show another season's players. A group picked during a group reload is undone when the response arrives. Entering rankings while a menu-triggered group load is running is forgotten if that load fails. Ranking pages should always belong to the selected season and group, whatever order these events arrive in. Pages that already match the selection should be kept rather than dropped.

The ranking pages of each SeasonRankingType depend on two selections, the season and the group id. The view model keeps only one record of what the cached pages belong to, appliedRankingSeason. It is a single Int for all three types, and only selectSeason and applySelectedSeasonToRankingsIfStale write it. The request key, however, reads state.value.selectedSeason whenever a request is made. Any request made after highlightSeason therefore uses a season that appliedRankingSeason knows nothing about.

A concrete sequence shows the damage. The instance starts with currentYear = 2026, so appliedRankingSeason is 2026, and a group load is in flight for the selected type. HighlightSeason(2025) changes selectedSeason only. The groups then arrive with a first id that differs from the blank one, so reloadRankings runs and the key it requests with carries 2025. HighlightSeason(2026) moves the selection back, and SelectTab(DataTab.Ranking89) follows. Under the present code the check appliedRankingSeason == season compares 2026 with 2026 and returns, so the 2025 pages stay under a 2026 selection.

The same gap affects the paging events. RefreshRankings, LoadMoreRankings and both retry events go straight to the controller. If a highlight happens between two of them, loadMore() asks for its page with the new season's key, although the items already held came from the old one. Whether PagedListController protects itself against a changed key still has to be checked. I do not want the view model to depend on that, because it is the view model that moves the selection.

The second weakness is in loadGroups. It captures previousGroupId before the repository call suspends. Earlier groups stay in the list while a load runs, so the user can pick one during a retry. Suppose the list holds g1 and g2, g1 is selected, RetryLoadGroups starts a load, and the user picks g2. selectGroup stores g2 and reloads the rankings. The response then arrives with the same two groups, previousGroupId is still g1, and the code writes g1 back into selectedGroupIds. Because selectedGroupId equals the captured previousGroupId, reloadRankings does not run, so the state says g1 while the pages were requested for g2.

The third weakness is the early return in ensureGroups. When a load is in flight it returns and drops its own enterRankingAfter. If that load was started with enterRankingAfter = false, which is what opening the group menu does, a later call that does want the rankings is lost. A successful response usually hides this, since the first group id differs from the blank one and triggers a reload. On failure, or when the response holds no groups, nothing calls enter() and the ranking never starts until another event arrives.

All three problems have the same cause: the code remembers what was selected or asked for at the wrong moment, or in too coarse a form. I therefore replace appliedRankingSeason with loadedRankingKeys, which holds one SeasonRankingRequestKey per type. That key already carries the season and the group id, so no new model is needed. The map is seeded from the initial selection, so a fresh instance behaves as it does today, when appliedRankingSeason starts at currentYear.

One function, resetRankingsIfStale, compares the record with the current selection, empties the controller only on a mismatch, and reports whether it did. I compare season and groupId field by field, because I would rather not assume how SeasonRankingRequestKey defines equality. The record and the request key are both built by rankingKeyFor, so the two cannot drift apart in how they read state.

Every paging event then goes through onCurrentRankings. If the pages match the selection, the requested action runs as it does today. If they do not, the pages are dropped and enter() loads the first page for the current selection, since continuing or refreshing a list from another season makes no sense. One consequence is visible: a pull to refresh on stale pages becomes an initial load, so a failure there probably shows up as the initial-load error rather than as the refresh toast.

An alternative is to make highlightSeason reset the rankings itself. That would be shorter, but it would throw pages away each time the highlight moves, even when it moves back before the ranking tab is opened. The present comment says explicitly that cached pages stay after a highlight, and I keep that. Another option is to have the request key use appliedRankingSeason instead of the selected season. That prevents mixing, but it would load pages for a season the user has already left, and it does nothing for the group id.

For selectSeason I keep the rule that a season outside availableSeasons is ignored, and that repeating the selected season does nothing when the pages already match it. When the season really changes, the visible type is always entered, as today. The difference is that only types whose pages belong to something else are emptied. After a highlight from 2026 to 2025, SelectSeason(2026) now keeps pages already loaded for 2026, where the present code empties all three types. A direct change from 2026 to 2025 with pages recorded for 2026 still resets every type and enters the visible one, which is the path that SelectTab followed by SelectSeason(2025) takes in the existing job test.

In loadGroups, reading previousGroupId after the response is enough to respect a pick made during the load. In the example above it is now g2, which is in the response, so g2 stays selected and its pages remain valid. If the picked group is missing from the new list, the existing fallback to the first group still applies, and enterRankings resets because the key's group id has changed. There is no suspension point between that read and the setState that follows, so nothing else on the main thread can slip in between.

For lost enter requests I keep a small set, pendingRankingEnters. Both loadGroups and the in-flight branch of ensureGroups add the type to it, and whichever load finishes first removes it and enters. With a load started by the menu, then Enter, then a failure, the present code never calls enter(). With the set, the failure branch finds the type and enters with the stored group id. A set suits this better than a counter, because several requests during one load should lead to a single enter(). The removal also happens when the group id has changed, so a request is never left behind for an unrelated later load.

One case I leave alone is selectSeason while the first group load is still running. It enters at once with a blank group id, and the response then replaces those pages when it brings a real id. Waiting for the groups would save a request, but it would change when the first ranking request goes out, and callers may depend on that. Both the map and the set are touched only from onEvent and from coroutines in viewModelScope, so they need no locking as long as events arrive on the main thread, which is probably the case for a screen.

Tests should pin the sequences rather than the helpers. The first is the double highlight around a group response, followed by the ranking tab, where the last page request must carry 2026. The second is a group picked during a retry, which must still be selected after the response. The third is Enter during a menu-triggered load that fails, which must still request rankings. I would add LoadMoreRankings after a highlight, expecting a first-page request for the highlighted season, and a check that returning to a season whose pages are already loaded leaves those items in place.

@@ -4,7 +4,8 @@
  * instances, one per SeasonRankingType. Each controller reads and writes its slice of state
  * through lambdas. A type's group list is loaded before its rankings, because the request key
  * reads the selected season and group id from state when each request is made.
- * appliedRankingSeason records which season the cached pages belong to.
+ * loadedRankingKeys records, per type, the season and group its cached pages belong to; entering,
+ * refreshing, loading more and retrying all compare that record with the selection first.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -32,10 +33,19 @@
     )
 ) {
     /**
-     * Can differ from state.selectedSeason, because highlightSeason changes only the latter; a
-     * mismatch means the cached ranking pages belong to another season.
-     */
-    private var appliedRankingSeason: Int = currentYear
+     * The season and group each type's cached ranking pages belong to. An entry can differ from
+     * the current selection, because highlightSeason changes only the state; a mismatch means the
+     * pages must be dropped before the type is used again. Seeded with the initial selection, so
+     * a fresh instance has nothing to drop.
+     */
+    private val loadedRankingKeys: MutableMap<SeasonRankingType, SeasonRankingRequestKey> =
+        SeasonRankingType.entries.associateWith { rankingKeyFor(it) }.toMutableMap()
+
+    /**
+     * Types whose rankings must be entered once their group load ends, whether the request came
+     * with the load or while it was already in flight.
+     */
+    private val pendingRankingEnters = mutableSetOf<SeasonRankingType>()
 
     /**
      * Each controller reaches state only through its lambdas, which read the field matching its
@@ -59,10 +69,11 @@
             is DataUiEvent.SelectGroup -> selectGroup(state.value.selectedRankingType, event.groupId)
             is DataUiEvent.RetryLoadGroups ->
                 loadGroups(event.type, enterRankingAfter = true)
-            is DataUiEvent.RefreshRankings -> controllerFor(event.type).refresh()
-            is DataUiEvent.LoadMoreRankings -> controllerFor(event.type).loadMore()
-            is DataUiEvent.RetryInitialRankings -> controllerFor(event.type).retryInitial()
-            is DataUiEvent.RetryLoadMoreRankings -> controllerFor(event.type).retryLoadMore()
+            // Paging actions only continue a list that matches the selected season and group.
+            is DataUiEvent.RefreshRankings -> onCurrentRankings(event.type) { refresh() }
+            is DataUiEvent.LoadMoreRankings -> onCurrentRankings(event.type) { loadMore() }
+            is DataUiEvent.RetryInitialRankings -> onCurrentRankings(event.type) { retryInitial() }
+            is DataUiEvent.RetryLoadMoreRankings -> onCurrentRankings(event.type) { retryLoadMore() }
             DataUiEvent.SearchClicked -> viewModelScope.launch {
                 sendEffect(DataUiEffect.OpenSearch)
             }
@@ -90,19 +101,36 @@
     // 切回 89 数据页时，若当前展示的已不是所选赛季的分页结果，整段重载（清列表+重置游标），
     // 避免换季后仍残留上一赛季的榜单。已是当前赛季则不动，仅由分组切换等触发增量。
     private fun applySelectedSeasonToRankingsIfStale() {
-        val season = state.value.selectedSeason
-        // For example, after highlightSeason(2024) while 2025 is applied, the values differ and
-        // all three controllers are emptied.
-        if (appliedRankingSeason == season) return
-        appliedRankingSeason = season
-        // 重建每类排名的 controller 状态。
-        SeasonRankingType.entries.forEach { type ->
-            val controller = controllerFor(type)
-            // Only replaces the cached state and does not request anything; loading happens on the
-            // next enter().
-            controller.replaceState(controller.newState())
-        }
-    }
+        // 每类排名分别比较，只清空确实过期的类型。
+        // For example, after highlightSeason(2024) a type with pages for 2025 is emptied, while a
+        // type that already loaded 2024 keeps its pages.
+        SeasonRankingType.entries.forEach { type -> resetRankingsIfStale(type) }
+    }
+
+    /**
+     * Empties a type's cached pages when they belong to another season or group than the selected
+     * one, and returns whether it did. Only replaces the cached state and does not request
+     * anything; loading happens on the next enter().
+     */
+    private fun resetRankingsIfStale(type: SeasonRankingType): Boolean {
+        val selectedKey = rankingKeyFor(type)
+        val loadedKey = loadedRankingKeys.getValue(type)
+        if (loadedKey.season == selectedKey.season && loadedKey.groupId == selectedKey.groupId) {
+            return false
+        }
+        loadedRankingKeys[type] = selectedKey
+        val controller = controllerFor(type)
+        controller.replaceState(controller.newState())
+        return true
+    }
+
+    // The one place that turns the current selection into a key, shared by requests and records.
+    private fun rankingKeyFor(type: SeasonRankingType): SeasonRankingRequestKey =
+        SeasonRankingRequestKey(
+            type = type,
+            season = state.value.selectedSeason,
+            groupId = state.value.selectedGroupIdFor(type)
+        )
 
     // 用户重复点击当前赛事时表示打开/关闭分组菜单；切换赛事时默认分组需要等待接口返回后创建 key。
     private fun selectRankingType(type: SeasonRankingType, groupId: String) {
@@ -135,13 +163,13 @@
                 selectedGroupIds = selectedGroupIds + (type to groupId)
             )
         }
-        if (previousGroupId != groupId) reloadRankings(type)
-    }
-
-    /**
-     * A missing list, or a failed one with no groups, triggers a load; a load already in flight
-     * returns early and leaves enter() to that load's own flag. A failed list that still holds
-     * groups counts as usable.
+        if (previousGroupId != groupId) enterRankings(type)
+    }
+
+    /**
+     * A missing list, or a failed one with no groups, triggers a load. While a load is in flight
+     * no second one is started, but a request to enter the rankings is remembered and served when
+     * that load ends. A failed list that still holds groups counts as usable.
      */
     private fun ensureGroups(type: SeasonRankingType, enterRankingAfter: Boolean) {
         val groupState = state.value.groupLists[type]
@@ -149,25 +177,31 @@
             loadGroups(type, enterRankingAfter)
             return
         }
-        if (groupState.loading) return
+        if (groupState.loading) {
+            // The running load may have been started by opening the menu, which does not enter.
+            if (enterRankingAfter) pendingRankingEnters += type
+            return
+        }
         if (groupState.error != null && groupState.groups.isEmpty()) {
             loadGroups(type, enterRankingAfter)
             return
         }
-        if (enterRankingAfter) controllerFor(type).enter()
+        if (enterRankingAfter) enterRankings(type)
     }
 
     private fun loadGroups(type: SeasonRankingType, enterRankingAfter: Boolean) {
+        if (enterRankingAfter) pendingRankingEnters += type
         setState {
             // Earlier groups are kept while loading, so an open menu keeps its entries during a
             // retry.
             copy(groupLists = groupLists + (type to RankingGroupListUiState(groups = groupListFor(type).groups, loading = true)))
         }
         viewModelScope.launch {
-            // Captured before the request suspends, so it is the id chosen when the load began.
-            val previousGroupId = state.value.selectedGroupIdFor(type)
             when (val result = repository.loadRankingGroups(type)) {
                 is AppResult.Success -> {
+                    // Read after the response, so a group picked while the load was in flight is
+                    // kept instead of being replaced by the id chosen when the load began.
+                    val previousGroupId = state.value.selectedGroupIdFor(type)
                     val groups = result.value.map { group ->
                         RankingGroupUi(id = group.id, name = group.name)
                     }
@@ -181,12 +215,10 @@
                             selectedGroupIds = selectedGroupIds + (type to selectedGroupId)
                         )
                     }
-                    when {
-                        // reloadRankings already resets and enters, so the enter branch applies
-                        // only when the id is unchanged and the caller asked for it.
-                        selectedGroupId != previousGroupId -> reloadRankings(type)
-                        enterRankingAfter -> controllerFor(type).enter()
-                    }
+                    // Always removed, so a request is not left over for a later load. A changed id
+                    // enters even without a request, because the old group's pages are stale.
+                    val enterRequested = pendingRankingEnters.remove(type)
+                    if (enterRequested || selectedGroupId != previousGroupId) enterRankings(type)
                 }
                 is AppResult.Failure -> {
                     setState {
@@ -201,46 +233,48 @@
                     }
                     // Rankings are still entered on failure, using whatever group id is stored for
                     // the type, which may be blank.
-                    if (enterRankingAfter) controllerFor(type).enter()
-                }
-            }
-        }
-    }
-
-    // 用户手动切换赛季时重置所有已缓存结果，再对当前赛事类型重新进入分页。
+                    if (pendingRankingEnters.remove(type)) enterRankings(type)
+                }
+            }
+        }
+    }
+
+    // 用户手动切换赛季时重置不属于该赛季的已缓存结果，再对当前赛事类型重新进入分页。
     private fun selectSeason(season: Int) {
         val currentState = state.value
-        // A season already selected and applied, or one outside availableSeasons, is ignored, so no reset happens.
-        if ((season == currentState.selectedSeason && season == appliedRankingSeason) ||
-            season !in currentState.availableSeasons
-        ) return
-        // A season equal to selectedSeason but different from appliedRankingSeason (after a
-        // highlight) passes the guard above and resets here.
-        setState { copy(selectedSeason = season) }
-        appliedRankingSeason = season
-        // All three types are emptied, but only the visible type is entered now; the others load
+        if (season !in currentState.availableSeasons) return
+        val seasonChanged = season != currentState.selectedSeason
+        if (seasonChanged) setState { copy(selectedSeason = season) }
+        // Every stale type is emptied, but only the visible type is entered now; the others load
         // when they are next entered.
-        SeasonRankingType.entries.forEach { rankingType ->
-            val controller = controllerFor(rankingType)
-            controller.replaceState(controller.newState())
-        }
-        controllerFor(state.value.selectedRankingType).enter()
+        val resetTypes = SeasonRankingType.entries.filter { resetRankingsIfStale(it) }
+        // A repeated season still enters when a highlight had left the visible pages stale.
+        val visibleType = currentState.selectedRankingType
+        if (seasonChanged || visibleType in resetTypes) enterRankings(visibleType)
     }
 
     private fun highlightSeason(season: Int) {
         val currentState = state.value
-        // Only moves the selection; cached pages stay until selectTab(Ranking89) or selectSeason
-        // applies the season.
+        // Only moves the selection; cached pages stay until the rankings are next entered, paged
+        // or refreshed, or until selectTab(Ranking89) or selectSeason applies the season.
         if (season == currentState.selectedSeason || season !in currentState.availableSeasons) return
         setState { copy(selectedSeason = season) }
     }
 
-    private fun reloadRankings(type: SeasonRankingType) {
+    private fun enterRankings(type: SeasonRankingType) {
+        onCurrentRankings(type) { enter() }
+    }
+
+    /**
+     * Runs the action only on pages that match the selection. Stale pages are cleared first, which
+     * makes enter() request page one for the new key, and the action is then skipped.
+     */
+    private fun onCurrentRankings(
+        type: SeasonRankingType,
+        action: PagedListController<SeasonRankingUiItem, SeasonRankingRequestKey>.() -> Unit
+    ) {
         val controller = controllerFor(type)
-        // Clearing first makes enter() request page one for the new key instead of keeping pages
-        // fetched with the old group.
-        controller.replaceState(controller.newState())
-        controller.enter()
+        if (resetRankingsIfStale(type)) controller.enter() else controller.action()
     }
 
     /**
@@ -285,11 +319,7 @@
                 }
             },
             requestKeyProvider = {
-                SeasonRankingRequestKey(
-                    type = type,
-                    season = state.value.selectedSeason,
-                    groupId = state.value.selectedGroupIdFor(type)
-                )
+                rankingKeyFor(type)
             },
             mergeItems = { current, incoming ->
                 // 接口若返回重复玩家，合并时按玩家 id 去重。
